The screen builds an image view every time it opens, but the user never sees it: the view has no image and is never placed in the layout. Make the picture a working part of the screen. It should appear centred over the existing content, using a stock platform icon for now. Tapping it should hide it with a short fade, and tapping the same spot should bring it back. The hidden or shown choice must survive the activity being recreated, for example on rotation. A fresh launch starts with the picture shown.

The last step of the forwarding chain calls showImageView, which creates an ImageView in a local variable, sets it to VISIBLE and returns. Nothing gives the view a drawable and nothing adds it to a parent, so it is unreachable as soon as the method ends. The comment above the method says as much: the view is created but never attached. Setting VISIBLE has no effect a user could notice, because VISIBLE is already the default and the view is in no window. The activity does the work of making a picture and throws the result away.

The cause is simply that the method stops halfway. A picture on screen needs a drawable, a size and a parent, and a picture that can be hidden also needs somewhere to remember whether it is hidden. None of these exist today, so this is a small feature to build rather than a line to correct. I keep showImageView as the entry point with its present name and signature, since the chain already ends there and its position in onCreate is right: setContentView has run by then, so there is a content area to add to.

For attaching, I use addContentView. It adds a view over whatever setContentView inflated, without needing an id from that layout. The alternative is to find a container in the inflated layout by id, but that means either assuming an id I have not checked or changing the layout resource too. The cost of the overlay is that it may sit on top of something the layout places in the middle, and it takes the taps there. That should be checked on a device, and if it clashes, the gravity is the single value to move.

The main design question is what receives the tap. Putting the click listener on the ImageView itself is the obvious choice, and it works exactly once: after the first tap the view is invisible, and Android does not deliver touches to an invisible view, so the picture could never come back. I therefore wrap it in a FrameLayout that always stays visible and put the listener on that frame. The frame draws nothing of its own, so when the picture is hidden the user sees only the layout beneath.

That choice also decides between INVISIBLE and GONE. The frame wraps its content, and a GONE child is left out of measurement, so the frame would shrink to nothing and the tap target would vanish along with the picture. An INVISIBLE child still takes its space, so the frame keeps its size and the same spot stays tappable. This is easy to tidy wrongly later, so it gets a comment.

For size I fix a square of 96 density-independent pixels instead of the icon's natural size. The stock gallery icon is small, and its natural size would make an awkward tap target. The conversion multiplies by the display density and rounds: on a screen with density 2.0 the side is 192 pixels, and at 1.5 it is 144. The default ImageView scaling fits the icon inside that square. It may look a little soft when enlarged, which is acceptable for a placeholder that needs no new resource.

The shown state lives in a boolean field that starts true. onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back when the bundle is not null. The order matters: the read has to happen before chainStep1, because the chain runs straight through to showImageView, which sets the initial visibility from the field. Reading it after the chain would build a visible picture and need a second correction. The read falls back to true if the key is missing, which matches a fresh launch.

Take a first launch, where savedInstanceState is null. Today the method makes a view and drops it, and the screen shows only the inflated layout. With the new behaviour the field stays true, the picture is VISIBLE, and it appears in the centre. One tap turns the field to false and the view to INVISIBLE. If the device then rotates and the activity is recreated, the bundle holds false, the field is set to false before the chain runs, and the new picture starts INVISIBLE inside a frame that still accepts a tap. A second tap makes it visible again.

The fade comes from the platform's own fade_in and fade_out animations. I set the final visibility first and start the animation afterwards, so the logical state never depends on an animation finishing. This works for hiding too, because a parent keeps drawing an invisible child while that child has a running animation. The alternative, fading out and setting INVISIBLE in an end callback, needs handling for a second tap that lands mid-fade. Here a quick second tap just flips the field again and replaces the running animation. The initial display does not animate, so a rotation does not replay a fade.

The choice is deliberately not stored beyond the instance state. A user who finishes the activity and opens it again gets the picture back, which is what the request asks for. Writing to shared preferences would make it permanent and would raise questions about resetting it that nobody needs answered yet.

Two comments become false and need rewriting: the one above showImageView that says the view is never attached, and the header, which says the chain ends by creating an ImageView and says nothing about tapping or restoring. The rest of the header's description, including the remark about the bean's constructor and the toast, still holds and stays in substance. One gap remains: the frame has no spoken label for screen readers, because a proper one needs a translated string resource, and that belongs with the resources.

A test should pin down three things. After a launch without a bundle, the picture is attached and VISIBLE. After one click on the frame it is INVISIBLE while the frame keeps a non-zero width and height, and after a second click it is VISIBLE. Finally, recreating the activity after one click must give an INVISIBLE picture that a single click reveals; this last case catches both a missing save and a read placed after the chain.

@@ -1,22 +1,40 @@
 /*
- * On creation, inflates its layout, runs a sixteen-step forwarding chain that ends by creating an
- * ImageView, fills every field of a CloudStorageBean with literal strings, and shows a short
- * toast. The bean's constructor prints 34 lines to standard output before any field is assigned.
+ * On creation, inflates its layout, runs a sixteen-step forwarding chain that ends by placing a
+ * tappable picture over that layout, fills every field of a CloudStorageBean with literal strings,
+ * and shows a short toast. The bean's constructor prints 34 lines to standard output before any
+ * field is assigned. A tap on the picture's area hides or reveals the picture, and that choice
+ * survives recreation of the activity.
  */
 package com.bradalio.viewhide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ImageViewActivity extends Activity {
+    private static final String STATE_PICTURE_SHOWN = "picture_shown";
+    // Side of the square picture, in density-independent pixels.
+    private static final int PICTURE_SIZE_DP = 96;
+
+    private ImageView picture;
+    private boolean pictureShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_swbzt);
+        // Read before the chain runs, because its last step sets up the picture from this value.
+        if (savedInstanceState != null) {
+            pictureShown = savedInstanceState.getBoolean(STATE_PICTURE_SHOWN, true);
+        }
         // Completes before the bean is created: chainStep1 through chainStep16 call each other in
         // order, and only the last calls showImageView.
         chainStep1();
@@ -37,6 +55,12 @@
         cloudStorage.userName = "JA5Ujs9vaUBJceZua1OJ";
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_ldjqza), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_SHOWN, pictureShown);
     }
 
     /**
@@ -107,9 +131,41 @@
         showImageView();
     }
 
-    // The image view is created but never attached to a layout.
+    // Lays the picture over the activity's own layout. The frame around it takes the taps, since an
+    // invisible view receives none and could not be brought back by tapping it.
     void showImageView() {
-        ImageView tool = new ImageView(this);
-        tool.setVisibility(android.view.View.VISIBLE);
+        picture = new ImageView(this);
+        picture.setImageResource(android.R.drawable.ic_menu_gallery);
+        applyPictureVisibility();
+
+        int side = Math.round(PICTURE_SIZE_DP * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(side, side));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePicture();
+            }
+        });
+
+        addContentView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // INVISIBLE rather than GONE: the frame wraps the picture and must keep its size to stay
+    // tappable while the picture is hidden.
+    private void applyPictureVisibility() {
+        picture.setVisibility(pictureShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void togglePicture() {
+        pictureShown = !pictureShown;
+        applyPictureVisibility();
+        // The final visibility is already set; a view with a running animation is still drawn, so
+        // the fade shows in both directions.
+        picture.startAnimation(AnimationUtils.loadAnimation(this,
+                pictureShown ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
 }
